The cookie change-air screen spells out the same things several times over. The wind speed names are listed separately for the picker and for each of the breakfast, lunch and dinner rows, and the three wheel pickers repeat one set-up, so a new name or setting has to be made in several places and can easily be missed in one. The current date and time is also gathered from separate clock readings that can disagree around midnight. Each of these should be settled once, with one consistent moment behind the date and time defaults. Texts, option values and picker behaviour must otherwise stay as they are.

The wind speed names are the clearest symptom. The strings 低速, 中速, 高速 and 爆炒 are written once where windSpeedItems is filled and then again in three switches, one for each meal, when the rows are prefilled from airChangeInfo. That makes four copies of one mapping from a number to a name. Nothing ties them together except a comment saying that the values match the switches below, and a comment is not something the compiler checks.

The risk is quiet drift. If somebody renames a speed in the list and overlooks the lunch switch, the picker offers one word and the prefilled lunch row shows another. If somebody adds a fifth speed, any switch left alone falls into its default branch and the row keeps the text it already has. Neither mistake produces an error, so I want the mapping to exist once and have both the picker and the rows read it.

An array of names in value order is enough for that. The values run from 1 to 4 without gaps, so the name for a volume sits at the volume minus one. I can build windSpeedItems by walking the array and pairing index plus one with each name, which gives the same four entries in the same order. I could instead look the name up in windSpeedItems, but that depends on how LinkageDataBean exposes its label, and this code only ever constructs those beans. A plain array avoids the question.

The prefill itself has the same shape three times: set a start time, set a duration followed by 分钟, then name the wind speed. Only the views and the getters differ. One method that takes the three views and the three values covers all of it, and onCreate then makes one call per meal. I considered sharing only the wind speed switch, but that leaves the other two lines repeated for each meal and does not make the slot a single idea in the code.

Taking air volume 3 and duration 30 for breakfast, the present lines write 30分钟 into the duration text and reach case 3, which writes 高速. The new method joins 30 with the unit to give the same 30分钟, sees that 3 lies between 1 and 4, and takes index 2 of the array, which is again 高速. Lunch and dinner go through the same method with their own views, so the same numbers give the same words there.

The values outside the range need care. Today a volume of 0 or 5 hits the default branch, which does nothing, so the wind speed text is left alone. An unguarded array lookup would throw for both. The new method therefore checks that the volume is at least 1 and at most the length of the array before touching the view. Using the length rather than a literal 4 means a later addition to the names extends the check by itself.

Padding is the second thing written out repeatedly. Hours use an if and else on a String, while minutes and durations use a StringBuilder, yet all three put a zero in front of anything below 10. One small helper gives 07 for 7 and 14 for 14 in every list. I keep it as plain concatenation instead of moving to String.format, because format without a fixed locale can produce other digit characters under some device languages, and the labels would then change for no reason.

There is one difference here that looks like a mistake and that I leave in place. The duration picker labels five minutes as 05分钟, whereas a prefilled row with duration 5 shows 5分钟, since the row adds the unit to the bare number. It would be tempting to send both through the padding helper now that it exists. That would alter a text the user sees, and the aim is to keep texts as they are, so the row goes on using the bare number and only the unit string is shared.

The clock is a different kind of problem, because there the repetition can give a wrong result. The year, month, day, hour and minute each come from their own Calendar.getInstance call, with list building in between. Suppose the year is read just before midnight on 31 December 2024 and the month and day just after. Then currentYear is 2024, currentMonth is 0 and currentDayIndex is 0, which together describe 1 January 2024, a date a year in the past. The same can happen on a smaller scale between hour and minute: 14 read at 14:59 and 0 read at 15:00 give 14:00.

With one Calendar taken before the first list and used for all five fields, that example gives 2024, 11 and 30, meaning 31 December 2024, which is the moment the screen reads the clock. The window is tiny and I do not expect many people to land in it, but the single reading is also less code. Reading fields from a Calendar does not move it, so sharing the instance among the blocks is safe.

I am careful not to change what those fields mean. The click listener passes currentYear, currentMonth and currentDayIndex on as the selection for the end date picker, and it reads the year, month and day lists directly. So currentYear stays the year itself, the month stays zero-based and the day stays one less than the day of the month. The lists remain the same public fields, filled with the same entries.

The pickers are the last repetition. Each show method creates a builder, turns off cyclic scrolling, sets a title and attaches a CookieChangeAirCallback with a code. Only the title, the code, the data lists and the start time picker's default indexes differ. I want one method that returns a prepared builder and leaves the lists, and the start time picker's default indexes, to the caller. Passing the lists in as variable arguments would be shorter at the call sites, but an array of a generic type brings an unchecked warning, and the hour and minute indexes would need yet another parameter that two of the three pickers never use.

Attaching the callback now happens before the data lists are added rather than after. Both are steps on the same builder, and the listener is a plain field of its config, so the order should not matter to the finished dialog; build is still called last. The codes stay 1 for duration, 2 for wind speed and 3 for start time, because the callback probably branches on them to choose what to update. I give them names since they now travel through a parameter, where a bare number says little. The null checks that build each dialog only once are not touched.

A test should pin down the things that could slip. Four wind speed entries have values 1 to 4 and the names in order, and volumes 0 and 5 leave a row's wind speed text unchanged while 1 and 4 give 低速 and 爆炒. The hour labels run from 00 to 23, the minute labels from 00 to 59, and the first duration label is 05分钟 while a row with duration 5 shows 5分钟. Giving the three meals different values is worthwhile too, because the likeliest slip with one shared method is passing the lunch views with the dinner values. The single clock reading is hard to test without a replaceable clock, and I would not add one just for that.

@@ -34,6 +34,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Codes that tell CookieChangeAirCallback which picker a selection comes from.
+     */
+    private static final int CALLBACK_DURATION = 1;
+    private static final int CALLBACK_WIND_SPEED = 2;
+    private static final int CALLBACK_START_TIME = 3;
+
+    /**
+     * Wind speed names in the order of their values, so air volume v has its name at index v − 1.
+     */
+    private static final String[] WIND_SPEED_NAMES = {"低速", "中速", "高速", "爆炒"};
+
+    /**
+     * Unit written after the number in the prefilled rows and in the duration picker.
+     */
+    private static final String DURATION_UNIT = "分钟";
+
+    /**
      * Filled by the generated injector from the key_you_yan_ji_device_id extra, then copied into
      * peakRequestForm in onCreate.
      */
@@ -112,8 +129,8 @@
      */
     public ArrayList<LinkageDataBean> durationItems;
     /**
-     * Four speeds with values 1 to 4, numbered the same way as the airVolume values handled in
-     * onCreate.
+     * One entry per name in WIND_SPEED_NAMES, with values 1 to 4, numbered the same way as the
+     * airVolume values handled in showSlot.
      */
     public ArrayList<LinkageDataBean> windSpeedItems;
 
@@ -214,10 +231,8 @@
      */
     public final void showStartTimePicker() {
         if (startTimePicker == null) {
-            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-            PickerConfig config = builder.config;
-            config.cyclic = false;
-            config.title = "请选择时间";
+            LinkageWheelPickerDialog.Builder builder =
+                    newPickerBuilder("请选择时间", CALLBACK_START_TIME);
             builder.addDataList(hourItems);
             builder.addDataList(minuteItems);
             // The hour and minute values work as indexes because index i of hourItems and
@@ -225,9 +240,6 @@
             // and 07. They are captured only when the dialog is first built, and later openings
             // reuse that configuration.
             builder.config.defaultIndexes = new int[]{currentHour, currentMinute};
-            // Callback code 3 marks selections from the start time picker.
-            builder.config.onSelectChangedListener =
-                    new CookieChangeAirCallback(CookieChangeAirActivity.this, 3);
             startTimePicker = builder.build();
         }
         startTimePicker.show(getSupportFragmentManager(), "");
@@ -239,14 +251,9 @@
      */
     public final void showWindSpeedPicker() {
         if (windSpeedPicker == null) {
-            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-            PickerConfig config = builder.config;
-            config.cyclic = false;
-            config.title = "请选择风速";
+            LinkageWheelPickerDialog.Builder builder =
+                    newPickerBuilder("请选择风速", CALLBACK_WIND_SPEED);
             builder.addDataList(windSpeedItems);
-            // Callback code 2 marks selections from the wind speed picker.
-            builder.config.onSelectChangedListener =
-                    new CookieChangeAirCallback(CookieChangeAirActivity.this, 2);
             windSpeedPicker = builder.build();
         }
         windSpeedPicker.show(getSupportFragmentManager(), "");
@@ -258,18 +265,28 @@
      */
     public final void showDurationPicker() {
         if (durationPicker == null) {
-            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-            PickerConfig config = builder.config;
-            config.cyclic = false;
-            config.title = "请选择时长";
+            LinkageWheelPickerDialog.Builder builder =
+                    newPickerBuilder("请选择时长", CALLBACK_DURATION);
             builder.addDataList(durationItems);
-            // Callback code 1 marks selections from the duration picker.
-            builder.config.onSelectChangedListener =
-                    new CookieChangeAirCallback(CookieChangeAirActivity.this, 1);
-
             durationPicker = builder.build();
         }
         durationPicker.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Prepares what the start time, duration and wind speed pickers have in common. The caller
+     * adds the data lists, and default indexes if it wants any, before building the dialog.
+     *
+     * @param title        title shown on the dialog
+     * @param callbackCode one of the CALLBACK_ codes, passed on to CookieChangeAirCallback
+     */
+    private LinkageWheelPickerDialog.Builder newPickerBuilder(String title, int callbackCode) {
+        LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+        PickerConfig config = builder.config;
+        config.cyclic = false;
+        config.title = title;
+        config.onSelectChangedListener = new CookieChangeAirCallback(this, callbackCode);
+        return builder;
     }
 
     @Override
@@ -288,135 +305,68 @@
         viewModel.airChangeSwitchLiveData.observe(this,
                 new ChangeAirObserver(CookieChangeAirActivity.this, 1));
         yearItems = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // One reading of the clock serves every current* field below, so the date and the time
+        // always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         currentYear = year;
         // The range covers year to year + 1, two entries. Year Y gives Y and Y + 1.
         for (int i = year; i < year + 2; i++) {
             yearItems.add(new LinkageDataBean(i, i + ""));
         }
         monthItems = new ArrayList<>();
-        Calendar monthCalendar = Calendar.getInstance();
-        currentMonth = monthCalendar.get(Calendar.MONTH);
+        currentMonth = now.get(Calendar.MONTH);
         // Labels come from a format string resource with the month number; the value is 1 to 12.
         for (int i = 1; i < 13; i++) {
             monthItems.add(new LinkageDataBean(i, getString(R.string.income_time_picker_month, i)));
         }
         dayItems = new ArrayList<>();
-        Calendar dayCalendar = Calendar.getInstance();
         // Turns the 1-based day into an index into dayItems. The 15th gives 14, which is the entry
         // with value 15.
-        currentDayIndex = dayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        currentDayIndex = now.get(Calendar.DAY_OF_MONTH) - 1;
         for (int i = 1; i < 32; i++) {
             dayItems.add(new LinkageDataBean(i, getString(R.string.income_time_picker_day, i)));
         }
         hourItems = new ArrayList<>();
-        Calendar hourCalendar = Calendar.getInstance();
-        currentHour = hourCalendar.get(Calendar.HOUR_OF_DAY);
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < 24; i++) {
-            String addStr;
-            // Pads single digits to two characters, so 7 becomes 07.
-            if (i < 10) {
-                addStr = "0" + i;
-            } else {
-                addStr = i + "";
-            }
-            hourItems.add(new LinkageDataBean(i, addStr));
+            hourItems.add(new LinkageDataBean(i, twoDigits(i)));
         }
         minuteItems = new ArrayList<>();
-        Calendar minuteCalendar = Calendar.getInstance();
         // Like currentHour, this value is also the index of its own entry in minuteItems.
-        currentMinute = minuteCalendar.get(Calendar.MINUTE);
+        currentMinute = now.get(Calendar.MINUTE);
         for (int i = 0; i < 60; i++) {
-            StringBuilder minuteText = new StringBuilder();
-            if (i < 10) {
-                minuteText.append("0").append(i);
-            } else {
-                minuteText.append(i).append("");
-            }
-            minuteItems.add(new LinkageDataBean(i, minuteText.toString()));
+            minuteItems.add(new LinkageDataBean(i, twoDigits(i)));
         }
         // 时长
         durationItems = new ArrayList<>();
         // The loop runs 24 times. Only i = 5 is below 10, so 5 is the only value padded, giving
         // 05分钟, while 10 gives 10分钟.
         for (int i = 5; i <= 120; i += 5) {
-            StringBuilder durationText = new StringBuilder();
-            if (i < 10) {
-                durationText.append("0");
-            }
-            durationItems.add(new LinkageDataBean(i, durationText.append(i).append("分钟").toString()));
+            durationItems.add(new LinkageDataBean(i, twoDigits(i) + DURATION_UNIT));
         }
         windSpeedItems = new ArrayList<>();
-        // Values 1 to 4 match the cases of the airVolume switches below; index = value − 1.
-        windSpeedItems.add(new LinkageDataBean(1, "低速"));
-        windSpeedItems.add(new LinkageDataBean(2, "中速"));
-        windSpeedItems.add(new LinkageDataBean(3, "高速"));
-        windSpeedItems.add(new LinkageDataBean(4, "爆炒"));
+        // Values 1 to 4 are the air volumes that showSlot names; index = value − 1.
+        for (int i = 0; i < WIND_SPEED_NAMES.length; i++) {
+            windSpeedItems.add(new LinkageDataBean(i + 1, WIND_SPEED_NAMES[i]));
+        }
         // The rows and the form are prefilled only for job type 2. Otherwise the text views keep
         // their layout text and the form holds only the device id, with its ints at 0 and its
         // other strings null.
         if (null != airChangeInfo && airChangeInfo.getJobType() == 2) {
             endDateText.setText(airChangeInfo.getEndDate());
             // 早餐
-            breakfastStartTimeText.setText(airChangeInfo.getStartTime());
-            // The duration is shown as its plain number plus 分钟, so 30 shows as 30分钟.
-            breakfastDurationText.setText(airChangeInfo.getDuration() + "分钟");
-            // Air volumes outside 1 to 4 leave the wind speed text as it is.
-            switch (airChangeInfo.getAirVolume()) {
-                case 1:
-                    breakfastWindSpeedText.setText("低速");
-                    break;
-                case 2:
-                    breakfastWindSpeedText.setText("中速");
-                    break;
-                case 3:
-                    breakfastWindSpeedText.setText("高速");
-                    break;
-                case 4:
-                    breakfastWindSpeedText.setText("爆炒");
-                    break;
-                default:
-                    break;
-            }
+            showSlot(breakfastStartTimeText, breakfastDurationText, breakfastWindSpeedText,
+                    airChangeInfo.getStartTime(), airChangeInfo.getDuration(),
+                    airChangeInfo.getAirVolume());
             // 中餐
-            lunchStartTimeText.setText(airChangeInfo.getStartTime2());
-            lunchDurationText.setText(airChangeInfo.getDuration2() + "分钟");
-            switch (airChangeInfo.getAirVolume2()) {
-                case 1:
-                    lunchWindSpeedText.setText("低速");
-                    break;
-                case 2:
-                    lunchWindSpeedText.setText("中速");
-                    break;
-                case 3:
-                    lunchWindSpeedText.setText("高速");
-                    break;
-                case 4:
-                    lunchWindSpeedText.setText("爆炒");
-                    break;
-                default:
-                    break;
-            }
+            showSlot(lunchStartTimeText, lunchDurationText, lunchWindSpeedText,
+                    airChangeInfo.getStartTime2(), airChangeInfo.getDuration2(),
+                    airChangeInfo.getAirVolume2());
             // 晚餐
-            dinnerStartTimeText.setText(airChangeInfo.getStartTime3());
-            dinnerDurationText.setText(airChangeInfo.getDuration3() + "分钟");
-            switch (airChangeInfo.getAirVolume3()) {
-                case 1:
-                    dinnerWindSpeedText.setText("低速");
-                    break;
-                case 2:
-                    dinnerWindSpeedText.setText("中速");
-                    break;
-                case 3:
-                    dinnerWindSpeedText.setText("高速");
-                    break;
-                case 4:
-                    dinnerWindSpeedText.setText("爆炒");
-                    break;
-                default:
-                    break;
-            }
+            showSlot(dinnerStartTimeText, dinnerDurationText, dinnerWindSpeedText,
+                    airChangeInfo.getStartTime3(), airChangeInfo.getDuration3(),
+                    airChangeInfo.getAirVolume3());
             // 组织下发参数
             peakRequestForm.setEndDate(airChangeInfo.getEndDate());
             peakRequestForm.setStartTime(airChangeInfo.getStartTime());
@@ -432,4 +382,26 @@
             peakRequestForm.setAirVolume3(airChangeInfo.getAirVolume3());
         }
     }
+
+    /**
+     * Pads single digits to two characters, so 7 becomes 07. Longer numbers stay as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes one meal slot into its three text views.
+     */
+    private void showSlot(TextView startTimeText, TextView durationText, TextView windSpeedText,
+                          CharSequence startTime, int duration, int airVolume) {
+        startTimeText.setText(startTime);
+        // The duration is shown as its plain number plus the unit, so 30 shows as 30分钟. Unlike
+        // the labels in durationItems it is not padded, so 5 shows as 5分钟.
+        durationText.setText(duration + DURATION_UNIT);
+        // Air volumes without a name leave the wind speed text as it is.
+        if (airVolume >= 1 && airVolume <= WIND_SPEED_NAMES.length) {
+            windSpeedText.setText(WIND_SPEED_NAMES[airVolume - 1]);
+        }
+    }
 }
